When a banner test waits for something that never happens, `BannerHarness.until` fails with only "condition not met". That says nothing about which slide was showing, what the widget had reported, which requests reached the local server or what was on screen. Errors the widget reports are silently dropped, although the harness claims to record everything. A timeout should explain itself: the order of what happened in looper time, including widget errors and an answer function that throws, plus the current state and layout. Tests should be able to read the same information themselves. Existing calls must keep working.

The harness is the only window a banner test has on a widget that runs across a paused looper, a local server and background threads. When a wait fails, `until` throws an `AssertionError` whose whole text is "condition not met". The text doesn't say how far the looper clock has moved, and it mentions none of the callbacks the harness has already collected. Whoever reads the failure has to rerun the test with print statements to learn anything more.

The second gap is in the widget listener. `onFail` is overridden as `= Unit`, so an error the widget reports disappears, and `onVisibilityChange` is treated the same way. The opening comment says the harness records everything the widget reports, which isn't true for these two callbacks. The loss of `onFail` is the worse one, because a widget that gives up is a likely reason for a condition never to hold.

A third blind spot is the `answer` function, which goes straight into `LocalHttpServer`. A test may supply its own function, and that function can throw. The exception then surfaces wherever the server runs the function, which is probably a server thread, and the test only sees that the expected data never arrives. How `LocalHttpServer` treats such an exception is its own affair, so I want to note the exception and rethrow it unchanged.

The separate lists of loads, events and actions hold good data, but they can't be merged back into one order. Knowing that there is one event and one request doesn't tell me which came first, and in timing tests the order is usually the question. So I want a single `timeline` that every callback and every request writes to as it arrives. The existing lists stay as they are, because the tests inspect them.

Each entry needs a time, and wall-clock time would be misleading here, since the animations follow the looper's clock. I keep a counter, `elapsed`, that grows by 16 with every frame `runFor` drives. I raise it just before `idleFor`, so anything that fires inside a frame carries the time at which that frame ends. The counter only covers time moved through the harness. That matches the file's own rule that time moves only through `runFor` and `until`.

Threads matter for both new fields. Only the test thread writes `elapsed`, but callbacks and the `answer` function may read it from elsewhere, so it is `@Volatile`. The timeline is a `CopyOnWriteArrayList`, like the lists beside it, so it can be copied for printing while another thread appends. Both are declared before `server` and therefore before the `init` block, because listeners attached in `init` can write to them during construction, when `setData` may already trigger a load.

For requests, the path alone is too coarse, since every analytics post shares one path. I pull the `event_type` values out of the body with a regular expression and put them after the path. It expects the same compact JSON form that `tracked` matches, with no space after the colon. A body without that key just gives an entry with the path. `findAll` also covers a body that carries several events.

Take a test that clicks a button and then calls `until { tracked("ActionClicked").isNotEmpty() }`, and suppose the post never goes out. Under the present lines the failure reads "condition not met" after 15 s, and that is all. With the change, the first line still begins with "condition not met" and adds the looper time at which the wait began and ended. After it come the slide index, the event counts and the timeline. If the timeline shows the action callback but no request naming ActionClicked, the widget heard the click and the fault is on the analytics side.

A second example is an error passed to `onFail` during the third pass of an `until` that starts on a fresh harness. Each pass calls `runFor(16)`, so `elapsed` reads 48 by then. Today nothing is kept. With the change, the payload goes into `failures` and the timeline gets an entry starting with "+48 ms widget failed:". The rest of that entry is the payload's own `toString`, which is probably readable but still has to be checked.

Callbacks don't show what is actually on screen, and a layer that was never bound or has zero size is a common reason for a test to hang. So the report ends with the view tree under `view`, giving class, size, position and visibility, the alpha when it isn't 1, and the text of any `TextView`. This needs only the Android view classes. I prefer it to probing `slideView` index by index, because I would have to guess how many slides there are. Anonymous view classes have an empty simple name, so the full class name stands in for them.

The timeline can grow long in an autoplay test, and an assertion message with hundreds of lines is as hard to read as an empty one. The report therefore prints the last 60 entries and says how many there are in total. The counts printed above the timeline cover the whole run, so an early event still shows up there after its entry has dropped out of the printed part.

I considered making `until` fail at once when `onFail` has been called. That would change the outcome of any test that expects an error and then goes on waiting, so I leave the decision to the tests. I also considered asking each call for a description of its condition, but the existing calls pass only a lambda and would gain nothing. The signature of `until`, its 15 s limit and its pace all stay the same.

The report itself is a public function, because plain assertions fail too, and a test can pass the text as the assertion message. It reads views, so it belongs on the test thread, where `until` already calls it. `failures` is public for the same reason as the other lists: a test may want to assert that it is empty or look at what is in it.

A test for this should call `until` with a condition that is always false, catch the `AssertionError`, and check that the message begins with "condition not met" and contains the timeline and the view tree. That costs 15 s of real time, so a cheaper check calls `report` directly after a click and looks for the action entry. Another useful case gives the harness an `answer` that throws and checks that the timeline names the exception. The existing tests should need no change, since they probably don't compare the exact timeout message, though that is worth a quick search.

@@ -5,12 +5,19 @@
  * pointing all network traffic at a local server. Listener callbacks land in thread-tolerant lists
  * the tests inspect. Time moves only through runFor and until, which advance the paused main
  * looper in 16 ms frames and sleep briefly so background work can catch up.
+ *
+ * Every callback and every request also goes into one timeline, stamped with the looper time. When
+ * until gives up, its error carries report(): the counts, the end of that timeline and the view
+ * tree, so a failed wait can be read without running the test again.
  */
 package com.fentavio.storyly.banner
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.fentavio.storyly.banner.analytics.event.BannerEventPayload
 import com.fentavio.storyly.banner.data.BannerDataPayload
 import com.fentavio.storyly.banner.data.model.BannerPayload
@@ -82,9 +89,29 @@
     rules: List<RecipeRule> = emptyList(),
     answer: (com.fentavio.storyly.test.Received) -> Answer = { Answer(200, "{}") },
 ) : AutoCloseable {
+    // Looper time advanced by runFor and until so far. Only the test thread writes it; other
+    // threads read it when they record something.
+    @Volatile private var elapsed = 0L
+    // What happened, in order of arrival. This and elapsed come first because the server and the
+    // listeners below write to the timeline as soon as they are in place.
+    private val timeline = CopyOnWriteArrayList<String>()
+    // Finds the event types in an analytics body, in the same compact JSON form tracked() matches.
+    private val eventType = Regex("\"event_type\":\"([^\"]*)\"")
     // The answer function decides every response, e.g. to serve product data on one path and "{}"
     // everywhere else.
-    val server = LocalHttpServer(answer)
+    val server = LocalHttpServer({ request ->
+        val types = eventType.findAll(request.body).joinToString { it.groupValues[1] }
+        record("request ${request.path} $types".trimEnd())
+        try {
+            answer(request)
+        } catch (e: Throwable) {
+            // The test itself may never see this exception, so leave a trace before passing it on.
+            record("answer for ${request.path} threw $e")
+            throw e
+        }
+    })
+    // Errors the widget reported through onFail.
+    val failures = CopyOnWriteArrayList<STRErrorPayload>()
     // Copy-on-write lists let callbacks append from other threads while the test reads them.
     val loads = CopyOnWriteArrayList<BannerDataPayload>()
     val hydrations = CopyOnWriteArrayList<List<STRProductInformation>>()
@@ -108,7 +135,10 @@
         val factory = STRBannerFactory()
         val ruleManager = factory.createRuleManager().apply {
             listener = object : STRWidgetRuleListener {
-                override fun onRuleTrigger(rule: RuleSource) { triggered.add(rule) }
+                override fun onRuleTrigger(rule: RuleSource) {
+                    triggered.add(rule)
+                    record("rule triggered: $rule")
+                }
             }
             setRecipeRules(7, rules)
         }
@@ -117,10 +147,16 @@
         // Both listeners are attached before setData, so the first load and hydration are
         // captured.
         provider.listener = object : STRDataProviderListener {
-            override fun onLoad(payload: STRDataPayload, dataSource: STRDataSource) { loads.add(payload as BannerDataPayload) }
+            override fun onLoad(payload: STRDataPayload, dataSource: STRDataSource) {
+                loads.add(payload as BannerDataPayload)
+                record("data loaded from $dataSource")
+            }
         }
         provider.productListener = object : STRDataProviderProductListener {
-            override fun onHydration(products: List<STRProductInformation>) { hydrations.add(products) }
+            override fun onHydration(products: List<STRProductInformation>) {
+                hydrations.add(products)
+                record("hydration asked for ${products.size} product(s)")
+            }
         }
         provider.config = factory.createConfig(
             STRPlacementConfig.Builder().setNetworkConfig(
@@ -132,11 +168,26 @@
         // The widget is created after the provider has its data, config and listeners.
         view = factory.create(activity, provider) as BannerWidget
         view.listener = object : STRWidgetListener {
-            override fun onWidgetReady(widget: STRWidget, ratio: Float) { ready.add(ratio) }
-            override fun onFail(widget: STRWidget, payload: STRErrorPayload) = Unit
-            override fun onEvent(widget: STRWidget, payload: STREventPayload) { events.add(payload as BannerEventPayload) }
-            override fun onActionClicked(widget: STRWidget, url: String, payload: STRPayload) { actions.add(url to payload as BannerPayload) }
-            override fun onVisibilityChange(widget: STRWidget, isVisible: Boolean) = Unit
+            override fun onWidgetReady(widget: STRWidget, ratio: Float) {
+                ready.add(ratio)
+                record("widget ready, ratio $ratio")
+            }
+            override fun onFail(widget: STRWidget, payload: STRErrorPayload) {
+                failures.add(payload)
+                record("widget failed: $payload")
+            }
+            override fun onEvent(widget: STRWidget, payload: STREventPayload) {
+                val banner = payload as BannerEventPayload
+                events.add(banner)
+                record("event ${banner.event.type}")
+            }
+            override fun onActionClicked(widget: STRWidget, url: String, payload: STRPayload) {
+                actions.add(url to payload as BannerPayload)
+                record("action clicked: $url")
+            }
+            override fun onVisibilityChange(widget: STRWidget, isVisible: Boolean) {
+                record("widget visible: $isVisible")
+            }
         }
         // The fixed 400×300 size is what the tests' ready ratio and swipe coordinates rely on.
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(400, 300)) })
@@ -162,6 +213,8 @@
         while (left > 0) {
             // idleFor moves the looper clock and runs everything that falls due within the frame,
             // including the paused choreographer's frames.
+            // Counting the frame first stamps whatever it fires with the time the frame ends at.
+            elapsed += 16
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
             // The short real sleep gives server and background threads time to progress between
@@ -173,17 +226,68 @@
         }
     }
 
-    /** Runs the main looper (clock included) until [done] holds, failing after 15 s of real time. */
+    /**
+     * Runs the main looper (clock included) until [done] holds, failing after 15 s of real time
+     * with the [report] of what happened up to then.
+     */
     fun until(done: () -> Boolean) {
         // The deadline is wall-clock time, so a condition that never holds fails after 15 s
         // however far the looper clock has moved.
         val end = System.currentTimeMillis() + 15_000
+        val startedAt = elapsed
         while (!done()) {
 
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(
+                    "condition not met within 15 s, looper time +$startedAt ms to +$elapsed ms\n${report()}"
+                )
+            }
 
             runFor(16)
             Thread.sleep(5)
+        }
+    }
+
+    /** Adds [entry] to the timeline, from any thread. */
+    private fun record(entry: String) {
+        timeline.add("+$elapsed ms $entry")
+    }
+
+    /**
+     * The state of the banner as text: counts for the whole run, the last 60 timeline entries and
+     * the view tree. It reads views, so call it on the test thread; it also serves as the message
+     * of a plain assertion.
+     */
+    fun report(): String = buildString {
+        appendLine("Banner at +$elapsed ms, current index $currentIndex")
+        appendLine("  loads: ${loads.size}, hydrations: ${hydrations.size}, ready: $ready")
+        appendLine("  failures: ${failures.size}, actions: ${actions.size}, rules triggered: ${triggered.size}")
+        appendLine("  events: ${events.groupingBy { it.event.type }.eachCount()}")
+        // One copy, so the total and the entries agree while other threads keep recording.
+        val entries = timeline.toList()
+        val last = entries.takeLast(60)
+        appendLine("Timeline, last ${last.size} of ${entries.size} entries:")
+        last.forEach { appendLine("  $it") }
+        appendLine("View tree:")
+        appendTree(view, 1)
+    }
+
+    /** One line per view: class, size, position, visibility and, for text views, the text. */
+    private fun StringBuilder.appendTree(v: View, depth: Int) {
+        val visibility = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        append("  ".repeat(depth))
+        // Anonymous classes have no simple name.
+        append(v.javaClass.simpleName.ifEmpty { v.javaClass.name })
+        append(" ${v.width}x${v.height} at ${v.left},${v.top} $visibility")
+        if (v.alpha != 1f) append(" alpha ${v.alpha}")
+        if (v is TextView) append(" \"${v.text}\"")
+        appendLine()
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) appendTree(v.getChildAt(i), depth + 1)
         }
     }
 
